The splash checks promise that signed-out users reach the login screen and signed-in users the main screen, whether the ad shows, fails to load, or is clicked and returned from. Today the signed-in user is only followed when no ad problem or click occurs, and that case never confirms the ad appeared. The clicked-ad case also says the splash must stay put while paused, yet lets no time pass before checking. Please cover every route for both kinds of user, and make the paused check hold beyond the hand-off time. No existing expectation may be weakened.

The class comment sets out a small matrix: two kinds of user, signed out and signed in, and three routes, namely an ad that shows, an ad that fails to load, and an ad that is clicked and returned from. The tests fill only four of those six cells. The failed load and the clicked ad both end in assertWentToLogin, so the signed-in user is never followed along either. A splash that always sent people to login after a failed load would pass everything here.

The one signed-in case is also thinner than its signed-out twin. It calls idle(3600) in one jump and then looks for MainActivity, the TARGET_INFORMATION extra and a finishing activity. Nothing looks at the ad on the way. If the splash skipped the ad for signed-in users, or handed off after 10 ms, that test would still be green, while the signed-out one stops at 600 ms and would catch both.

The clicked-ad case has a different weakness. Its comment says the splash must not move on while paused, but assertFalse runs straight after splash.pause() with the clock still at 600 ms. The hand-off is not expected by then even in a splash that was never paused, so the assertion says almost nothing about pausing. The interesting moment is when the timed hand-off comes due while the user is away reading the ad.

With values: suppose the splash ignores its paused state and finishes on a timer at some point between 600 and 3600 ms. Under the present lines the clock reads 600 at the check, isFinishing() is false, and resume then leads to login as usual, so the fault slips through. With another idle(3000) before a second assertFalse, the clock reads 3600, the timer has fired, isFinishing() is true, and the test fails where it should. The figure of 3000 is not arbitrary, since the signed-out test already treats 600 plus 3000 as enough to pass the hand-off.

The signed-in counterpart for a failed load works out similarly. With TestServer.signIn("splash") and no active network, a splash that wrongly chose LoginActivity goes unnoticed today because no test combines the two. The new case asks for MainActivity with the information target after idle(0), so the wrong choice is caught, and so is any delay, because idle(0) runs only tasks already due.

To fill the cells without copying bodies, I want the route separated from the destination. Each route becomes a helper that drives the splash and returns its controller, and each test then states who the user is and where they land. assertWentToLogin already plays the destination part for signed-out users, so the natural partner is assertWentToMain, holding the three checks that the signed-in test makes inline: finishing, started intent, and target extra.

A parameterised runner is the obvious alternative, but it does not suit this class. It already runs under RobolectricTestRunner, the two destinations check different things, and six named tests read better in a failure list than an index. Looping over both users inside one test is worse still: the second pass would inherit the sign-in state and the started activities of the first, and I would have to reason about what TestServer keeps between them.

The ad step is shared by the showing and clicked routes, so it moves into showAd, which advances 600 ms, checks that splash_ad holds exactly one child and that the splash is not finishing, and returns the container. The clicked route gains something from that: today it goes straight to getChildAt(0), and with an empty container it would probably die on a null child rather than say that the ad was missing. The comment explaining 600 and 3000 ms travels with the helper, because that is now where the first figure is used.

For the failed load, the existing body is nearly the helper I need. It removes the active network, opens the splash, idles by zero and restores the network in a finally block. Returning the controller in place of the login assertion turns it into openWithoutNetwork, and the destination check then happens in the caller. The finally still runs on the way out, so the network is back before any destination is asserted. That ordering is harmless, since no looper time is advanced between the two, and whatever the splash started has been started already.

In leaveThroughAd I keep the immediate assertFalse after pause as well as adding the later one. The first catches a splash that finishes from its pause callback, the second catches one that lets the timer win. Keeping both means a failure points at the right cause, and no existing check is lost. The resume call stays in the tests, because coming back is the action whose outcome they assert, and it has to bring the hand-off at once, with no further idling, just as now.

Sign-in has to come before the splash opens in every signed-in test. The present signed-in case does it that way, and the splash may well read the session on creation, particularly on the failed-load route, where everything is over after idle(0). I reuse the same "splash" argument so the three cases differ only in route.

Two expectations rest on inference. I take it that the main screen receives the same TARGET_INFORMATION extra on all three routes, because a single hand-off method most likely serves them all. I also take it that signed-in users see the ad, which the class comment implies and the 3600 ms wait in the present test suggests. If either turns out false when the tests run, the splash and the class comment disagree, and that should be settled on purpose rather than by relaxing the check.

The class comment needs a small extension so that it states the full matrix and the rule about time spent behind a clicked ad. Nothing outside the tests has to move: the existing test names stay, the signed-out cases keep their expectations, and the new helpers need no imports, as showAd returns the ViewGroup type already used here. What the finished set should pin down is simple to say: six routes, each with one destination, and a paused splash that stays put however long the ad is read.

@@ -3,7 +3,9 @@
  * that the package's launch intent targets SplashActivity and builds the activity from that
  * intent. idle advances the clock by a given time so the ad and the timed hand-off run. A
  * signed-out user is expected to reach LoginActivity in a fresh task and a signed-in user
- * MainActivity, whether the ad shows, fails to load or is clicked and returned from.
+ * MainActivity, whether the ad shows, fails to load or is clicked and returned from. Each of these
+ * three routes is run for both users, and time spent away behind a clicked ad must not move the
+ * splash on.
  */
 package com.torvador.lvnuo.home.splash;
 
@@ -54,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private ViewGroup showAd(ActivityController<SplashActivity> splash) {
+        // 600 ms is expected to be enough for the ad to appear but not for the hand-off; 3000 ms
+        // more, 3600 in all, is expected to pass it.
+        idle(600);
+        ViewGroup ad = splash.get().findViewById(R.id.splash_ad);
+        assertEquals(1, ad.getChildCount());
+        assertFalse(splash.get().isFinishing());
+        return ad;
+    }
+
     private void assertWentToLogin(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         Intent login = TestServer.started(LoginActivity.class);
@@ -63,15 +75,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
+    private void assertWentToMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = TestServer.started(MainActivity.class);
+        assertEquals(MainActivity.TARGET_INFORMATION, next.getStringExtra(MainActivity.EXTRA_TARGET));
+    }
+
     @Test
     public void showsTheAdThenGoesToLoginWhenSignedOut() {
         ActivityController<SplashActivity> splash = open();
-        // 600 ms is expected to be enough for the ad to appear but not for the hand-off; 3000 ms
-        // more, 3600 in all, is expected to pass it.
-        idle(600);
-        ViewGroup ad = splash.get().findViewById(R.id.splash_ad);
-        assertEquals(1, ad.getChildCount());
-        assertFalse(splash.get().isFinishing());
+        showAd(splash);
 
         idle(3000);
         assertWentToLogin(splash.get());
@@ -81,14 +94,24 @@
     public void goesToMainWhenSignedIn() {
         TestServer.signIn("splash");
         ActivityController<SplashActivity> splash = open();
-        idle(3600);
-        Intent next = TestServer.started(MainActivity.class);
-        assertEquals(MainActivity.TARGET_INFORMATION, next.getStringExtra(MainActivity.EXTRA_TARGET));
-        assertTrue(splash.get().isFinishing());
+        showAd(splash);
+
+        idle(3000);
+        assertWentToMain(splash.get());
     }
 
     @Test
     public void failedAdLoadGoesStraightOn() {
+        assertWentToLogin(openWithoutNetwork().get());
+    }
+
+    @Test
+    public void failedAdLoadGoesStraightOnWhenSignedIn() {
+        TestServer.signIn("splash");
+        assertWentToMain(openWithoutNetwork().get());
+    }
+
+    private ActivityController<SplashActivity> openWithoutNetwork() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the ad load fails. idle(0) runs only tasks already due, so the
@@ -97,7 +120,7 @@
         try {
             ActivityController<SplashActivity> splash = open();
             idle(0);
-            assertWentToLogin(splash.get());
+            return splash;
         } finally {
             // Restored in finally so the missing network does not outlast this test, even when an
             // assertion throws.
@@ -107,16 +130,28 @@
 
     @Test
     public void comingBackFromAClickedAdGoesOn() {
-        ActivityController<SplashActivity> splash = open();
-        idle(600);
-        ViewGroup ad = splash.get().findViewById(R.id.splash_ad);
-        ad.getChildAt(0).performClick();
-        // Pausing after the ad click mimics leaving the app: the splash must not move on while
-        // paused, and must move on when resumed.
-        splash.pause();
-        assertFalse(splash.get().isFinishing());
-
+        ActivityController<SplashActivity> splash = leaveThroughAd();
         splash.resume();
         assertWentToLogin(splash.get());
     }
+
+    @Test
+    public void comingBackFromAClickedAdGoesOnWhenSignedIn() {
+        TestServer.signIn("splash");
+        ActivityController<SplashActivity> splash = leaveThroughAd();
+        splash.resume();
+        assertWentToMain(splash.get());
+    }
+
+    private ActivityController<SplashActivity> leaveThroughAd() {
+        ActivityController<SplashActivity> splash = open();
+        showAd(splash).getChildAt(0).performClick();
+        // Pausing after the ad click mimics leaving the app: the splash must not move on while
+        // paused, even once the hand-off time has passed, and must move on when resumed.
+        splash.pause();
+        assertFalse(splash.get().isFinishing());
+        idle(3000);
+        assertFalse(splash.get().isFinishing());
+        return splash;
+    }
 }
